The workspace edit content works in two modes, but the code that decides whether to redraw is written out twice, once per mode, with opposite phrasing and the same unexplained masks. The modes themselves are bare numbers, and the title and subtitle repeat one long text call. A correction made in one copy can easily miss the other. Please restructure the class so each rule is stated once and the modes can be read by name. What appears on screen, when the body is skipped, both constructors and the public fields must all stay as they are.

The class is one composable body that serves two purposes. The value of `mode` picks between a workspace-name form and a scrollable wrapper, and the two constructors set that value to 0 or 1 depending on argument order. Both branches begin alike: cast the three arguments, call `getClass()` on the first so that a null fails early, complete the change flags, then ask the composer whether the body should run. The trouble is that this shared opening exists as two separate pieces of text.

The flag step shows it best. In the form branch the value is completed with `!composer.changedInstance(colorScheme) ? 2 : 4`, and in the wrapper branch with `composer.changedInstance(callback) ? 4 : 2`. These mean the same thing, but I have to invert one in my head to be sure. The explanation of the masks sits above the first copy only, so someone who lands in the second branch finds 6, 4 and 2 with no meaning attached beyond a remark that the handling matches mode 0.

The execution test has the same weakness. `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)` is written identically in both places, and 18 only makes sense next to mask 0x13. If someone adjusts the mask in one branch, nothing ties the other to it. The result would be a body that redraws too often or fails to redraw, and that kind of mistake is hard to notice when reading a single branch.

I want one method for each of these two rules. `withReceiverChange` takes the composer, the first argument and the flags, and returns the flags with the bits under mask 6 filled in if they were clear. `shouldRunBody` takes the composer and the completed flags and makes the `shouldExecute` call. I keep them separate because the first may query the composer about an instance and the second decides about the group; fusing them into one method would hide two composer calls behind a single name.

Working through values shows that nothing moves. Take flags of 16 with an unchanged first argument. Today the bits under 6 are clear, so 2 is merged in and the value is 18; masked with 0x13 it is still 18, so the second argument to `shouldExecute` is false and the first is 0. With the new methods, `withReceiverChange` returns 16 | 2, again 18, and `shouldRunBody` passes the same 0 and false. If the argument did change, both forms give 20, which masks to 16, and the second argument is true.

The other path matters as much. With incoming flags of 6, the bits are already set, so the present code never calls `changedInstance`. The new method returns early for any value where `changed & 6` is not 0, so that call is still not made. This is more than a saving: a composer probably records something when asked about an instance, so an additional question could shift what later calls read. Flags of 6 mask to 2, and the second argument is true both before and after.

Order has to hold for the same reason. I keep the casts, the unboxing of `p3` and the `getClass()` call where they stand in each branch, ahead of the flag step. It would be tempting to fold the unboxing into the call to the new method, but then a null first argument and a null flags value would be checked in a different sequence. The gain would be one line, so I leave those statements alone and only replace what follows them.

The parameter type in `withReceiverChange` deserves a thought. The two branches hand `changedInstance` a `ColorScheme` and a `ResultCallback`, which look unrelated, so the composer method most probably accepts a plain `Object`. I declare the parameter as `Object` on that basis. Compilation settles the question straight away: if the method turns out to have narrower overloads, the call inside the helper will not resolve, and that is a loud failure and not a quiet change in behaviour.

The title and subtitle are the second repetition. Each calls `Contextual.text` with twenty arguments, and only the text, the colour and the style differ. The padding of 8 in the second edge position, the run of zeros and nulls, and the trailing 48, 0 and 131064 are all the same. A `headingText` method holds that call once. It reads `EmptyModifier.INSTANCE` directly instead of receiving the local `empty` as one more parameter, because the layout only wants the bare starting modifier for the padding.

I leave the resource lookups in the form body, outside `headingText`. The string and the theme colour are both fetched with the composer, so they probably take part in the composition, and keeping them where they are means the sequence stays string, colour, text for the title and then again for the subtitle. The input field is also left out: its modifier uses 24 instead of 8, and it is a different kind of element, so pulling it into a shared helper would need parameters that serve a single use.

For the modes I add the private constants `MODE_FORM` and `MODE_SCROLLABLE`, with values 0 and 1. An enum would read better still, but `mode` is a public `int` field and other code may read it, so its type and values should stay. The wrapper remains under `default` instead of getting its own case label, since the field comment promises that any value other than the form selects it. Comments that speak of mode 0 or mode 1 beside these places switch to the names.

Turning each mode into its own class is the larger alternative. The task detail edit sheet constructs `WorkspaceEditContent` by name, and both argument orders are public, so a split would reach beyond this class or leave a delegating shell behind. Static factories in place of the constructors raise the same problem. Neither is needed to cure the duplication, so both constructors keep their signatures and assignments, with only the literal replaced by its name. All the new members are private, which leaves callers nothing new to depend on.

A test is worthwhile if the composer can be substituted with a recording one, which still has to be checked. It should run both constructors with flags of 0, 6, 16 and 17, with the first argument reported as changed and unchanged, and pin the two values handed to `shouldExecute`. It should also assert that `changedInstance` is not called for 6, and that a refused body reaches `skipToGroupEnd`. For the form, recording the text calls in order would confirm that the title comes before the subtitle and that each keeps its own style and colour.

@@ -13,19 +13,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WorkspaceEditContent implements Function3 {
+  /** Lays out the workspace-name form; invoke then expects a ColorScheme as p1. */
+  private static final int MODE_FORM = 0;
+  /** Places the scrollable wrapper; invoke then expects a ResultCallback as p1. */
+  private static final int MODE_SCROLLABLE = 1;
+
   /**
-   * 0 selects the workspace form and any other value selects the scrollable wrapper; it is fixed
-   * at construction.
+   * MODE_FORM selects the workspace form and any other value selects the scrollable wrapper; it
+   * is fixed at construction.
    */
   public final int mode;
   public final String workspaceName;
   public final Function1 onEditClick;
 
   /**
-   * Selects mode 0; (String, Function1) is the argument order that picks it.
+   * Selects MODE_FORM; (String, Function1) is the argument order that picks it.
    */
   public WorkspaceEditContent(String text, Function1 onChange) {
-    this.mode = 0;
+    this.mode = MODE_FORM;
     this.workspaceName = text;
     this.onEditClick = onChange;
   }
@@ -33,20 +38,14 @@
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (this.mode) {
-      case 0: {
+      case MODE_FORM: {
         ColorScheme colorScheme = (ColorScheme) p1;
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
         colorScheme.getClass();
-        // When the bits under mask 6 are clear, they are filled from changedInstance: 4 if p1
-        // changed and 2 if it did not.
-        if ((changed & 6) == 0) {
-          changed |= !composer.changedInstance(colorScheme) ? 2 : 4;
-        }
+        changed = withReceiverChange(composer, colorScheme, changed);
 
-        // shouldExecute gets the low bit, and whether the bits under mask 0x13 equal 18, to decide
-        // whether to run the body or skip the group.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        if (shouldRunBody(composer, changed)) {
           EmptyModifier empty = EmptyModifier.INSTANCE;
           // The column modifier applies insets from p1, passes 20 and 0 to the padding helper, and
           // then fills the available size.
@@ -77,18 +76,12 @@
           String title = UiHelpers6.getStringResource(com.telmelia.R.string.workspace_name, composer);
           TextStyle2 titleStyle = UiUtils.title1Semibold;
           long titleColor = ComposeUiHelpersKt.getThemeColor(com.telmelia.R.color.gray_1, composer);
-          // The title and subtitle use the same padding call, with 8 in its second edge position,
-          // and take their colours from theme resources.
-          Contextual.text(title, ComposeHelpers.withPaddingEdgesDefaults(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                  titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  titleStyle, composer, 48, 0, 131064);
+          headingText(composer, title, titleStyle, titleColor);
 
           String subtitle = UiHelpers6.getStringResource(com.telmelia.R.string.edit_workspace, composer);
           TextStyle2 subtitleStyle = UiUtils.bodyRegular17;
           long subtitleColor = ComposeUiHelpersKt.getThemeColor(com.telmelia.R.color.gray_2, composer);
-          Contextual.text(subtitle, ComposeHelpers.withPaddingEdgesDefaults(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                  subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  subtitleStyle, composer, 48, 0, 131064);
+          headingText(composer, subtitle, subtitleStyle, subtitleColor);
 
           String label = UiHelpers6.getStringResource(com.telmelia.R.string.workspace, composer);
           ComposeModifier fieldModifier = ComposeHelpers.withPaddingEdgesDefaults(empty, 0.0F, 24.0F, 0.0F, 0.0F, 13);
@@ -104,18 +97,16 @@
 
         return Unit.INSTANCE;
       }
-      // Every mode other than 0 treats p1 as a ResultCallback and applies the same change-flag
-      // handling as mode 0.
+      // Every mode other than MODE_FORM treats p1 as a ResultCallback and shares the change-flag
+      // handling with MODE_FORM.
       default: {
         ResultCallback callback = (ResultCallback) p1;
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
         callback.getClass();
-        if ((changed & 6) == 0) {
-          changed |= composer.changedInstance(callback) ? 4 : 2;
-        }
+        changed = withReceiverChange(composer, callback, changed);
 
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        if (shouldRunBody(composer, changed)) {
           // The state returned by rememberPickerState feeds the scrollable modifier, so the column
           // scrolls with it.
           ScrollPositionState scrollState = UiComposables.rememberPickerState(0, 1, composer);
@@ -135,11 +126,45 @@
   }
 
   /**
-   * Selects mode 1; the argument order, reversed from the other constructor, is what picks this
-   * mode.
+   * Completes the change flags for the first argument of invoke. When the bits under mask 6 are
+   * clear, they are filled from changedInstance: 4 if the receiver changed and 2 if it did not.
+   * Flags that already carry either bit come back as they are, without asking the composer.
+   */
+  private static int withReceiverChange(Composer composer, Object receiver, int changed) {
+    if ((changed & 6) != 0) {
+      return changed;
+    }
+
+    return changed | (composer.changedInstance(receiver) ? 4 : 2);
+  }
+
+  /**
+   * Decides whether to run the body or skip the group. shouldExecute gets the low bit, and whether
+   * the bits under mask 0x13 differ from 18; changed must already be completed by
+   * withReceiverChange.
+   */
+  private static boolean shouldRunBody(Composer composer, int changed) {
+    return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+  }
+
+  /**
+   * Emits one heading line of the form. The title and subtitle share this padding, with 8 in its
+   * second edge position, and differ only in text, style and colour.
+   */
+  private static void headingText(Composer composer, String text, TextStyle2 style, long color) {
+    ComposeModifier headingModifier = ComposeHelpers.withPaddingEdgesDefaults(
+            EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+    Contextual.text(text, headingModifier,
+            color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 48, 0, 131064);
+  }
+
+  /**
+   * Selects MODE_SCROLLABLE; the argument order, reversed from the other constructor, is what
+   * picks this mode.
    */
   public WorkspaceEditContent(Function1 onChange, String text) {
-    this.mode = 1;
+    this.mode = MODE_SCROLLABLE;
     this.onEditClick = onChange;
     this.workspaceName = text;
   }
